The fiscal printer models are declared as rows of positional arguments, and nothing objects when a row contradicts itself. A model with fiscal drive firmware but no register registry name simply reports an empty fiscal drive registry name. An EKLZ flag on the wrong firmware, a blank or padded registry name, or a name copied from another model is accepted just as quietly. Such mistakes should stop the application as soon as the models are loaded, with one message naming every faulty model and what is wrong with it. Correctly declared models must behave as before.

Each constant in this enum carries an EKLZ flag, a register registry name, a firmware type and one more flag, all given by position. The constructor copies them into fields and derives one more value: the fiscal drive registry name is FN_REGISTRY_NAME when the register registry name is not null, and an empty string otherwise. It never asks whether the arguments agree with each other, so a slip in a row becomes a model that looks perfectly ordinary.

The rules do exist, but only as comments. One says the K models are the only ones with hasEKLZ true. Another says that the later models give a registry name while the fm15 models pass null and get an empty string. Someone adding a model most likely copies a neighbouring row and changes some of it, and a comment cannot tell them that they changed too little. I want the same rules to speak up for themselves.

The clearest case is a new model declared with false, null, FirmwareType.fm16 and true. Today it is created without complaint. Its register registry name is null and, because of the conditional in the constructor, its fiscal drive registry name is an empty string. That empty string is a legitimate value for an fm15 model, so a caller cannot tell from it alone a forgotten argument from a register that has no fiscal drive. The mistake would probably surface far from here, in whatever text uses the name.

With the check in place, the same row stops the enum from loading. The message opens with "Contradictory fiscal model declarations:" and then has a line with the constant's name, the firmware type, and the statement that a register registry name is needed but none is given, so the fiscal drive registry name would be empty. That gives the reader the row, the argument and the consequence at once, which is what an error about a declaration table ought to do.

The second case is the copied name. Suppose two constants, FIRST and SECOND, both pass "Ф 1" with fm16. Each row is sound by itself, and today both load and report the same register registry name. No check confined to one constant can notice that. Under the new lines, a map from registry name to model hands back FIRST when SECOND is stored, and the message says that SECOND has the register registry name 'Ф 1' already used by FIRST.

That case decides where the check belongs. Throwing from the constructor is the obvious alternative, but the constructor sees one constant at a time and would stop at the first bad one. A static initializer placed after the constants runs when all of them exist, so it can compare them and collect every problem before throwing. Someone who adds three faulty rows then reads about all three in one go instead of restarting after each correction.

I also considered making the getters fail instead, so that asking an fm16 model for a missing name raises an error. That would move the failure to the moment of use, possibly in front of a cashier, and would leave a faulty model undiscovered until somebody selects it. It would also force the getters to make an exception for fm15 models, where null and the empty string are the intended answers. The fault lies in the declaration, so the declaration is where it should be reported.

The rule for the names turns on the firmware type. Two types go without a registry name: fm15, as the comment over the later models says, and UNKNOWN, because the short constructor's defaults are no EKLZ, a null register registry name and FirmwareType.UNKNOWN. Every other type needs one. I express this as what is exempt, not as a list of types that need a name, so a firmware type introduced later falls under the stricter side and its author has to make a decision.

The opposite mismatch counts as well. If an fm15 row is given a registry name, the constructor today hands it FN_REGISTRY_NAME, so a register without a fiscal drive claims to have one. The EKLZ flag gets its own rule: it may be true only with fm15. I do not add a separate complaint about an EKLZ together with a registry name, since one of these two rules already catches that combination whichever firmware is given, and a second sentence about the same slip would only be noise.

Blank and padded names need a little care. The constructor tests only for null, so a name of "" or a single space counts as given and yields the full fiscal drive name beside an empty register name. The check reports that as blank and advises passing null when the model has none. A name with a stray space at either end is reported with quotes around it, so that the space can be seen. I do not trim silently, because the name should stand in the source exactly as it is meant to be used.

An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with mine as its cause. VikiProduct passes these constants to its own constructor and reads getModelName from them, so loading the products fails too when a model is faulty. That is harsh, but it is deliberate: the table is fixed at build time, so a bad row is a programming error that the first start on a developer's machine should reveal. IllegalStateException suits it, and the message is in English because it addresses developers, not operators.

There is one matter of initialization order to keep in mind. The check compares against FirmwareType constants, which are set as long as that type does not itself depend on this enum while it loads. If it did, the models could already be storing null firmware types today, so I think it very unlikely, but a quick look at that type is worthwhile. The display name is left out of the check on purpose: it is mostly looked up through V.L, and a translation gap should not stop the application.

The comments have to follow. The header should mention that the arguments are checked once all constants exist, and the two comments over the model groups should say that their rules are now enforced. The later one also deserves the exception for FirmwareType.UNKNOWN, since as it stands it reads as though every model from there on gives a registry name. The getters and the constructor's assignments stay as they are, so a sound model answers exactly as it does now.

For testing, simply loading the enum is the first useful case, because the rules come from the comments and today's rows should all satisfy them. Beyond that, a test can walk over values() and pin the outcome: a model has an empty fiscal drive registry name exactly when its register registry name is null, and no register registry name occurs twice. The messages for faulty rows are harder to reach, since an enum cannot be given extra constants from a test; temporarily breaking a row by hand is an honest way to read them once.

@@ -3,18 +3,26 @@
  * name, an EKLZ flag, a register registry name, a firmware type and a flag read by
  * isCynelinPrinter. The constructor derives the fiscal drive registry name from whether a register
  * registry name is given. The boolean helpers combine identity checks with these flags, so callers
- * can branch on the printer family without comparing constants themselves.
+ * can branch on the printer family without comparing constants themselves. Once all constants
+ * exist, a static check compares their arguments and refuses to load the enum if any of them
+ * contradict each other, naming every faulty constant in one message.
  */
 package ru.vallera.pos.start;
 
 import ru.vallera.pos.fiscalprinter.firmware.FirmwareType;
 import ru.vallera.viki.lang.V;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum VikiFiscalModel {
 
     /**
      * The K models are the only ones with hasEKLZ true; the ENVD models share all other values but
-     * have it false.
+     * have it false. An EKLZ goes only with fm15; the static check below rejects it for any other
+     * firmware type.
      */
     VIKI_MINI_K(V.L("Models.Printers.VikiMiniK"), true, null, FirmwareType.fm15, true),
     VIKI_TOWER_K(V.L("Models.Printers.VikiTowerK"), true, null, FirmwareType.fm15, true),
@@ -28,7 +36,10 @@
     VIKI_PRINT_80_PLUS_ENVD(V.L("Models.Printers.VikiPrint80PlusENVD"), false, null, FirmwareType.fm15, true),
     /**
      * From here on the models give a registry name, so getFnRegistryName returns FN_REGISTRY_NAME
-     * for them, while the fm15 models above pass null and get an empty string.
+     * for them, while the fm15 models above pass null and get an empty string. The only exceptions
+     * are the constants with FirmwareType.UNKNOWN, which have no registry name either. The static
+     * check below rejects a model whose firmware type and registry name do not fit together, and
+     * a registry name that is blank, padded with whitespace or used by two models.
      */
     VIKI_MINI_FN(V.L("Models.Printers.VikiMiniFN"), false, "ВИКИ МИНИ Ф", FirmwareType.fm16, true),
     VIKI_MINI_10_FN(V.L("Models.Printers.VikiMini10FN"), false, "ВИКИ МИНИ 10 Ф", FirmwareType.fm16, true),
@@ -67,6 +78,32 @@
     private final String fnRegistryName;
     private final FirmwareType firmwareType;
     private final boolean cynelinPrinter;
+
+    /**
+     * Checks the declarations above. This runs after all constants are created, not in the
+     * constructor, so that constants can be compared with each other and all problems end up in one
+     * message instead of only the first.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+        Map<String, VikiFiscalModel> modelsByRegistryName = new HashMap<>();
+        for (VikiFiscalModel model : values()) {
+            for (String problem : model.findDeclarationProblems()) {
+                problems.append("\n  ").append(model.name()).append(": ").append(problem);
+            }
+            if (model.kktRegistryName != null) {
+                VikiFiscalModel earlier = modelsByRegistryName.put(model.kktRegistryName, model);
+                if (earlier != null) {
+                    problems.append("\n  ").append(model.name())
+                            .append(": the register registry name '").append(model.kktRegistryName)
+                            .append("' is already used by ").append(earlier.name());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Contradictory fiscal model declarations:" + problems);
+        }
+    }
 
     /**
      * Defaults: no EKLZ, a null register registry name, FirmwareType.UNKNOWN and cynelinPrinter
@@ -87,6 +124,41 @@
         this.cynelinPrinter = cynelinPrinter;
     }
 
+    /**
+     * Describes what is wrong with the arguments of this constant taken by itself. The list is
+     * empty for a sound declaration. Registry names shared by two constants are found by the static
+     * check, which sees all of them.
+     */
+    private List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        // Only the exempt types are listed, so a firmware type added later needs a name by default.
+        boolean needsRegistryName = firmwareType != FirmwareType.fm15
+                && firmwareType != FirmwareType.UNKNOWN;
+
+        if (hasEKLZ && firmwareType != FirmwareType.fm15) {
+            problems.add("hasEKLZ is true, but an EKLZ goes only with firmware " + FirmwareType.fm15
+                    + ", not with " + firmwareType);
+        }
+        if (needsRegistryName && kktRegistryName == null) {
+            problems.add("firmware " + firmwareType + " needs a register registry name, but none is given,"
+                    + " so the fiscal drive registry name would be empty");
+        }
+        if (!needsRegistryName && kktRegistryName != null) {
+            problems.add("firmware " + firmwareType + " takes no register registry name, but '"
+                    + kktRegistryName + "' is given");
+        }
+        if (kktRegistryName != null) {
+            String trimmedName = kktRegistryName.trim();
+            if (trimmedName.isEmpty()) {
+                problems.add("the register registry name is blank; pass null if the model has none");
+            } else if (!trimmedName.equals(kktRegistryName)) {
+                problems.add("the register registry name '" + kktRegistryName
+                        + "' starts or ends with whitespace");
+            }
+        }
+        return problems;
+    }
+
     public String getModelName() {
         return modelName;
     }
